Showing the same DeliveryProviderDialogFragment instance a second time reuses the adapter from its first showing. That adapter already holds the delivery providers, and the same list is added to it again, so every provider can appear twice, then three times, and so on. The adapter also stays tied to the MenuController of the first showing. Each showing should list the providers passed to newInstance exactly once and work with the current host. newInstance, recyclerAdapter and the dismissal of an instance without a listener should keep working for callers as they do today.

The fault comes from two lifetimes that do not match. recyclerAdapter is a by lazy property, so it is built once and then kept for as long as the fragment object exists. The view is shorter-lived: a dialog fragment gets a new one each time it is shown, and initRecycler runs for each of those views. At its end it calls recyclerAdapter.addAll(data), where data is the list read from the arguments. From the second view onwards, that call goes to an adapter that has already been filled.

Reuse of one instance is a realistic case here. BaseFinalizePurchaseFragment keeps the dialog in a lateinit property and obtains it from newInstance, so it probably shows that one object whenever the user wants to change the delivery provider. The arguments and the listener both survive dismissal, because they belong to the fragment object. A second showing therefore gets past the isInitialized check in onViewCreated and goes on to initRecycler like the first.

Take a list of two providers, Courier and Pickup. On the first showing the adapter is new, addAll receives both, and the sheet has two rows. The user closes it and opens it again. The lazy property returns the same adapter, addAll receives Courier and Pickup once more, and the sheet has four rows: Courier, Pickup, Courier, Pickup. A third showing gives six. This assumes that addAll appends, which its name suggests and which is worth confirming in DeliveryProviderRecyclerAdapter.

There is a second effect that does not depend on addAll. onCreate assigns menuController from the current activity every time it runs, but the lazy block passes the controller to the adapter only once. If the instance is shown again under a different activity, the field holds the new controller while the adapter still holds the old one. That is rarer than the duplicated rows, yet the cause is the same, so one remedy should cover both.

I want the adapter to live as long as one view. The property keeps its name and type but reads a private nullable field, currentRecyclerAdapter, and builds an adapter only when that field is null. onDestroyView sets the field back to null, so the next view starts with an empty adapter made from the current menuController and listener. With Courier and Pickup, the second showing then adds two providers to an empty adapter and has two rows, and so does the third.

Clearing the existing adapter before addAll would be a smaller change, but it would need a method on the adapter that I have not confirmed exists, and it would leave the old controller in place. Skipping addAll when the adapter already has items would hide the duplicates, but it has the same controller problem. Building the adapter in onCreate is closer, but a fragment's view can be destroyed and created again without another onCreate, for example after a detach and attach, and then the rows would double again.

recyclerAdapter is public, so I do not want to turn it into a lateinit var that is assigned in initRecycler. Today a read between onCreate and onViewCreated succeeds once the listener is set, and with a lateinit var it would throw. The getter keeps the present behaviour: it builds on first access, it returns the same object on every later read for that view, and it fails if menuController or the listener has not been set yet.

One gap follows from the getter. If something reads recyclerAdapter after onDestroyView, a new adapter is built with the old menuController and stays in the field. For that reason onCreate also resets the field, right after it assigns the controller, so a new showing never inherits such an adapter. If only the view is recreated, without onCreate, the controller has not changed, and an empty adapter built in between is safe to use.

In onDestroyView I also set the RecyclerView's adapter to null. Outside code can still hold the object it got from recyclerAdapter, and a destroyed list should not go on observing it. I do this after super.onDestroyView(), when the fragment's view property is still available, and I use safe calls. An instance without a listener returns from onViewCreated before initRecycler, so its RecyclerView never gets an adapter and its field is normally null. Assigning null in both places is harmless there, and that dialog still dismisses itself.

Some comments have to change with the behaviour. The header describes a lazy adapter, and the KDoc on the property says it is built on first access without saying that this happens once per view. The note at the listener check covers only a dialog that the system recreates, so it should also explain why an instance shown again gets through. The KDoc on newInstance should say that the returned instance may be shown repeatedly, because callers need to know that.

A test should create one instance with two providers, show it, dismiss it, show it again and expect recyclerAdapter.itemCount to be 2 both times. It should also check that recyclerAdapter returns the same object on two reads within one showing and a different object in the next showing. A last case should show an instance built with the plain constructor and expect it to dismiss itself without an exception, since onDestroyView now runs extra code on that path as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing delivery providers and passes the one the user picks to a callback
  * the caller supplies. newInstance stores the list in the fragment arguments and keeps the
  * callback in a field. onCreate takes the hosting activity as the MenuController. onViewCreated
- * then builds the list through the lazy adapter, which needs both the controller and the callback
- * to be set first.
+ * then builds the list through the adapter, which needs both the controller and the callback to
+ * be set first. The same instance may be shown again after it is dismissed, so an adapter serves
+ * one view only: onDestroyView drops it, and the next view fills a new one.
  */
 package com.ralvevex.app12931.fragment.shop.finalize.deliveryprovider
 
@@ -29,19 +30,28 @@
     private lateinit var onSelectDeliveryProviderListener: (DeliveryProvider) -> Unit
 
     private lateinit var menuController: MenuController
+
+    // The adapter of the current view, or null until recyclerAdapter is first read for that view.
+    private var currentRecyclerAdapter: DeliveryProviderRecyclerAdapter? = null
+
     /**
-     * Built on first access, which comes from initRecycler after onCreate and the listener check,
-     * so both lateinit fields are set by then; reading it any earlier throws.
+     * Built on first access for each view, which comes from initRecycler after onCreate and the
+     * listener check, so both lateinit fields are set by then; reading it before they are set
+     * throws. Later reads return the same adapter until onDestroyView drops it.
      */
-    val recyclerAdapter by lazy {
-        DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
-    }
+    val recyclerAdapter: DeliveryProviderRecyclerAdapter
+        get() = currentRecyclerAdapter
+            ?: DeliveryProviderRecyclerAdapter(menuController, onSelectDeliveryProviderListener)
+                .also { currentRecyclerAdapter = it }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Any host that is not a MenuActivity, or no host at all, makes this cast throw.
         menuController = activity as MenuActivity
+        // An adapter that was read after the previous view was destroyed holds the controller of
+        // the previous showing, so it must not serve this one.
+        currentRecyclerAdapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,12 +62,24 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         // A dialog the system recreates has no listener, so it closes; the user opens it again.
+        // An instance that the caller shows again still has its listener and gets a new list.
         if (!::onSelectDeliveryProviderListener.isInitialized) {
             dismiss()
             return
         }
         initRecycler()
         view.findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // recyclerAdapter is public, so the adapter may outlive this view; the destroyed list
+        // must not go on observing it.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        // initRecycler adds the providers for every new view, so an adapter kept for the next
+        // view would receive the same providers again.
+        currentRecyclerAdapter = null
     }
 
     private fun initRecycler() = with(requireView()) {
@@ -73,7 +95,8 @@
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
 
-        // Items are added only after the adapter is attached to the RecyclerView.
+        // Items are added only after the adapter is attached to the RecyclerView. The adapter
+        // belongs to this view alone, so it has not received the list before.
         recyclerAdapter.addAll(data)
     }
 
@@ -94,6 +117,9 @@
         /**
          * Use this instead of the constructor, because a bare instance has no listener and
          * dismisses itself in onViewCreated.
+         *
+         * The returned instance may be shown again after it is dismissed; every showing lists
+         * deliveryProviders once and reports the choice to the same listener.
          */
         fun newInstance(deliveryProviders: ArrayList<DeliveryProvider>, listener: (DeliveryProvider) -> Unit): DeliveryProviderDialogFragment {
             val fragment = DeliveryProviderDialogFragment().apply {
